A session started locally without an outbox entry stays `pending_create`, and the repository offers no proper way to report it later. The only operation that queues a start also rewrites the whole session row, so a stale copy can undo a timer change. Callers need to find an open session that was never reported and to report it once, with a payload that matches the row as currently stored. Changes already pending for that session must be sent after its start, not before it. The existing operations must keep behaving as they do today.

`startLocalUnreported` writes the session row with `syncState` set to `pending_create` and stops there. Its own comment says that the row has no outbox entry to report it. Nothing in that function leaves a trace for later delivery, so the server hears about the session only if a caller takes some further step, and the repository has no operation intended for that step.

The nearest thing available today is to call `startLocal` for the same session a second time. That does insert an outbox row, but it first runs `sessions.upsert(session.copy(syncState = "pending_create"))` on whatever object the caller holds. The call is meant for a new session, so it treats the caller's copy as the truth. For a session that has been running for a while, the stored row is the truth.

Take a session `c1` that starts unreported with `remainingMs` at 600000. A timer replacement then raises the stored value to 900000, and its `payloadJson` is null because there is nothing on the server to update. If a caller still holds the first object and passes it to `startLocal`, the upsert puts 600000 back, and the queued payload probably says 600000 as well. The late report would undo the extension both locally and remotely.

I therefore want a separate operation, `reportLocal`, that never writes the session row. It looks the row up by client id inside the transaction, checks it, and only touches the outbox. For `c1` the stored 900000 stays where it is, and the outbox gains one row of the create kind.

The payload needs the same care. If `reportLocal` took a finished string, the caller would have to read the row, build the JSON and then call in, and an extension could land between the read and the call. I pass a function instead, `buildPayload`, which receives the row that was read in the same transaction. For `c1` it sees 900000, so the payload agrees with the stored row. The repository still knows nothing about the format, but the class comment says that callers pass in pre-built payloads, so that sentence has to change.

Order is the less obvious problem. `endLocal` queues its mutation without looking the session up first, and `extendLocal` queues one whenever the session row exists and `payloadJson` is given. Either can therefore happen for a session whose start was never queued. Suppose `c1` has a pending end mutation with `seq` 7, and the next `seq` is 8. Simply inserting the start gives it 8, behind the end. If the outbox is drained in `seq` order, which is probably the case, the server is asked to end a session that it has never been told about.

To avoid that, `reportLocal` accepts `followUpKinds`. It collects the pending rows of those kinds for the session, sorts them by `seq`, deletes them, queues the start and then queues them again. In the example, the row with `seq` 7 disappears, the start gets 8 and the end gets 9. Kind, payload and `createdAt` are carried over, so only the position changes. The kinds come from the caller because the repository does not know the mutation names, and the default is an empty set.

I considered having `endLocal` and `extendLocal` refuse to queue for an unreported session instead. That would change what existing callers get, and it would lose the end of a session that might be reported a moment later. Moving the rows at the time of the late report leaves both functions with the results they have now.

A report must also be safe to repeat. If a mutation of the create kind is already pending for the client id, `reportLocal` returns its `seq` and does not call `buildPayload`. If the session does not exist, or its `syncState` is no longer `pending_create`, it returns null and writes nothing. A nullable `Long` is enough here, because in both null cases there is nothing for the caller to send.

Callers also need to find such a session. `openUnreported` returns the open row only when it is still `pending_create` and has no pending mutation of the given create kind. The state alone does not answer the question, because `startLocal` writes `pending_create` too and differs only in its outbox row. Both tables are read in one transaction, so a `startLocal` running at the same time cannot be seen half done.

This definition has a limit. If some other code deletes a create mutation without moving the row out of `pending_create`, the session looks unreported again. That is probably right for a lost entry but wrong for one the server rejected, so the code that handles rejections still has to be checked before this lookup is used to drive automatic reports.

Requeuing has a similar limit. A follow-up row gets a new `seq`, so a sender that has already picked up the old one would later delete a `seq` that no longer exists, and the moved row would be sent again. `SessionEngine` is built with this repository, and whether it keeps sending and reporting apart has to be confirmed there. The KDoc should say that rows get a new `seq`, so that nobody holds on to an old value.

The new operation needs the same insert that `startLocal`, `extendLocal` and `endLocal` each spell out, and it needs it twice. I move it into a private `queue` function and let all four use it. The arguments stay the same in each case, including `endedAtMs` as the creation time in `endLocal`, and `startLocal` and `endLocal` still return the inserted `seq`. The `pending_create` string becomes a constant with the same value, because it is now compared as well as written, and a typo in a comparison would fail silently.

Tests should pin down the two examples: a null-payload extension to 900000 followed by a late report, where the builder sees 900000 and the row is unchanged, and a pending end that finishes with a higher `seq` than the start. Others should cover a second report that returns the first `seq`, a missing session, and one marked `synced`, with null and an untouched outbox for the last two. One more should have `buildPayload` throw while an end is pending and check that the end keeps its `seq`. The payload is built before any row is deleted, and the transaction would roll back in any case.

@@ -8,10 +8,14 @@
 import com.obtalio.core.data.db.entity.SessionEntity
 import kotlinx.coroutines.flow.Flow
 
+/** Sync state of a session row that the server has not acknowledged yet. */
+private const val SYNC_PENDING_CREATE = "pending_create"
+
 /**
  * Local session ledger operations. Pairs each session-row mutation with a
  * pending-mutation outbox row in one transaction where atomicity matters.
- * Free of domain knowledge: callers pass in pre-built payloads.
+ * Free of domain knowledge: callers pass in pre-built payloads, or a function that
+ * builds one from the stored row when a session is reported late.
  */
 class SessionsRepository(private val db: ObtalioDatabase) {
 
@@ -27,6 +31,19 @@
     suspend fun open(): SessionEntity? = sessions.open()
     suspend fun byClientId(clientId: String): SessionEntity? = sessions.byClientId(clientId)
 
+    /**
+     * The open session if it was never reported: its row is still `pending_create` and
+     * no mutation of [createKind] is pending for it. Null otherwise.
+     */
+    suspend fun openUnreported(createKind: String): SessionEntity? = db.withTransaction {
+        // Both tables are read in one transaction, so a concurrent startLocal is seen either
+        // completely or not at all.
+        sessions.open()?.takeIf { row ->
+            row.syncState == SYNC_PENDING_CREATE &&
+                outbox.byClientId(row.clientId, createKind) == null
+        }
+    }
+
     // --- Local writes (session + outbox, one transaction) ----------------------
 
     /**
@@ -41,31 +58,61 @@
     ): Long = db.withTransaction {
         // syncState is forced to "pending_create" whatever the caller set. The insert result is
         // the block's value and becomes the returned seq.
-        sessions.upsert(session.copy(syncState = "pending_create"))
-        outbox.insert(
-            PendingMutationEntity(
-                kind = mutationKind,
-                payload = payloadJson,
-                clientId = session.clientId,
-                createdAt = createdAtMs,
-            ),
-        )
+        sessions.upsert(session.copy(syncState = SYNC_PENDING_CREATE))
+        queue(mutationKind, payloadJson, session.clientId, createdAtMs)
     }
 
     /**
      * Persist a newly-started open session locally, marked `pending_create`,
-     * WITHOUT queuing an outbox mutation.
+     * WITHOUT queuing an outbox mutation. [reportLocal] can queue it later.
      */
     suspend fun startLocalUnreported(session: SessionEntity) {
         // A single write needs no transaction. The row stays "pending_create" with no outbox entry
-        // to report it.
-        sessions.upsert(session.copy(syncState = "pending_create"))
+        // to report it until reportLocal adds one.
+        sessions.upsert(session.copy(syncState = SYNC_PENDING_CREATE))
+    }
+
+    /**
+     * Queue the start of a session that [startLocalUnreported] left unreported. Atomic;
+     * the session row itself is not written. [buildPayload] receives the row as stored
+     * now, so the payload includes any timer replacement made since the start.
+     *
+     * Mutations of [followUpKinds] already pending for this session are moved behind
+     * the start in their existing order, and get a new `seq`.
+     *
+     * Returns the outbox `seq` of the start, which is the existing one if a mutation of
+     * [mutationKind] is already pending. Returns null and writes nothing when there is
+     * no such session or it is no longer `pending_create`.
+     */
+    suspend fun reportLocal(
+        clientId: String,
+        mutationKind: String,
+        createdAtMs: Long,
+        followUpKinds: Set<String> = emptySet(),
+        buildPayload: (SessionEntity) -> String,
+    ): Long? = db.withTransaction {
+        val row = sessions.byClientId(clientId) ?: return@withTransaction null
+        if (row.syncState != SYNC_PENDING_CREATE) return@withTransaction null
+        val queued = outbox.byClientId(clientId, mutationKind)
+        if (queued != null) return@withTransaction queued.seq
+
+        val payloadJson = buildPayload(row)
+        // The start must precede everything else about the session, so rows queued earlier are
+        // taken out and inserted again after it.
+        val followUps = followUpKinds
+            .mapNotNull { outbox.byClientId(clientId, it) }
+            .sortedBy { it.seq }
+        followUps.forEach { outbox.deleteBySeq(it.seq) }
+        val seq = queue(mutationKind, payloadJson, clientId, createdAtMs)
+        followUps.forEach { queue(it.kind, it.payload, clientId, it.createdAt) }
+        seq
     }
 
     /**
      * Apply a timer replacement locally and, when [payloadJson] is given, queue its
      * mutation, replacing any prior pending mutation of the same kind for this
-     * session so only the latest is pending. Atomic.
+     * session so only the latest is pending. Atomic. An unreported session needs no
+     * [payloadJson]: [reportLocal] picks up the new timer from the row.
      */
     suspend fun extendLocal(
         clientId: String,
@@ -89,14 +136,7 @@
             // Only one mutation of this kind stays pending per session: the older one is dropped
             // before the new one is inserted, inside the same transaction.
             outbox.byClientId(clientId, mutationKind)?.let { outbox.deleteBySeq(it.seq) }
-            outbox.insert(
-                PendingMutationEntity(
-                    kind = mutationKind,
-                    payload = payloadJson,
-                    clientId = clientId,
-                    createdAt = createdAtMs,
-                ),
-            )
+            queue(mutationKind, payloadJson, clientId, createdAtMs)
         }
     }
 
@@ -112,14 +152,7 @@
         // clientId.
         sessions.close(clientId, endedAtMs, reason)
         // The mutation's createdAtMs is the session's end time.
-        outbox.insert(
-            PendingMutationEntity(
-                kind = mutationKind,
-                payload = payloadJson,
-                clientId = clientId,
-                createdAt = endedAtMs,
-            ),
-        )
+        queue(mutationKind, payloadJson, clientId, endedAtMs)
     }
 
     /** Mark a session row closed without queuing an outbox event. */
@@ -159,4 +192,21 @@
 
     suspend fun markSyncState(clientId: String, state: String) =
         sessions.markSyncState(clientId, state)
+
+    // --- Outbox ----------------------------------------------------------------
+
+    /** Append one mutation to the outbox and return its `seq`. Call inside a transaction. */
+    private suspend fun queue(
+        kind: String,
+        payloadJson: String,
+        clientId: String,
+        createdAtMs: Long,
+    ): Long = outbox.insert(
+        PendingMutationEntity(
+            kind = kind,
+            payload = payloadJson,
+            clientId = clientId,
+            createdAt = createdAtMs,
+        ),
+    )
 }
